Some chained setters on ConversationIntentEx reject null, although the fields behind them start as null and an unset value is a normal state. Setting the activity, communication id, group id, origin, consult service or conversation type fails at run time when a Java caller passes null, so a chat without a group id cannot simply be handed over. A reused instance also cannot have its origin, consult service or conversation type cleared. These setters should accept null, treat it as "not set", and keep chaining. Calls that pass real values must behave as before.

ConversationIntentEx is a passive holder. Its header says that nothing is checked or validated and that every field except showServiceWindow starts null. Six of its chained setters break that promise: setActivity_2, setCommunicationId_2, setGroupId_2, setFrom, setConsultServiceDTO and setConversationType with a ConversationType all declare a non-null parameter. The state they write can be null, yet they refuse to write it.

The refusal is a real check, even though no check stands in the bodies. For a public function with a non-null reference parameter, the Kotlin compiler normally emits a null check at the start of the function. A Kotlin caller with a nullable value is stopped at compile time, but a Java caller compiles and then fails at run time. With current compilers the failure is a NullPointerException, and with older ones an IllegalArgumentException.

This matters because the class is used from Java. There is Java code that chains setCommunicationId_2(chat.getCommunicationId()) with setGroupId_2(chat.getGroupId()) and hands the result to startConversation. A chat that is not a group conversation probably has no group id, and then the chain throws before the conversation is opened. On the receiving side, startConversation puts both ids into a bundle with putString, which accepts null, so an absent id is harmless there.

Take a Java caller that runs setCommunicationId_2("c1").setGroupId_2(null) on a fresh instance. Under the present lines the first call stores "c1" and the second throws, because groupId is declared as String. With String? the second call passes null to setGroupId and returns the instance. The getters then give "c1" and null, which is the same state as if the group id had never been set.

The second symptom is stale state. After setFrom("home"), the present setFrom can replace the value but never reset it, as its own comment admits, and setConsultServiceDTO and setConversationType have the same limit. If one instance is reused for a second conversation without an origin, it still carries "home". With a nullable parameter, setFrom(null) leaves from as null, so the second conversation starts clean.

The smallest correct fix is to make these six parameters nullable. The bodies already do the right thing: three delegate to the plain setter, and three assign the field and return this. The comment on setActivity_2 says that null can be set through the plain setter, so nullable input is already accepted one step further in. Nullability is not part of the JVM signature, so compiled callers still link, and every Kotlin call that passes a non-null value still compiles.

I considered ignoring null inside the setters, so that the old value stays. That would stop the exception, but it would make the reuse case worse, because a caller who passes null for the group id would silently keep the previous conversation's group. Separate clearing functions would solve only the reuse half and would still force every Java caller to test each value before chaining. Asking callers to use the plain setters is no better, since setActivity returns Unit according to its comment, and falling back to it breaks the chain.

setConversationType needs a closer look, because the name is overloaded and the other overload takes a Boolean. A nullable ConversationType could raise the question of which overload a literal null selects. The other parameter is a plain Boolean, which cannot hold null, so null can only resolve to the ConversationType version, in Kotlin as well as in Java. I want that written next to the function, because a reader who sees both overloads will ask the same thing. Making the Boolean nullable later would break this, which is one more reason to record it.

Several comments become false once the parameters change. Those on setActivity_2, setCommunicationId_2, setFrom and setConsultServiceDTO all describe the non-null restriction, so they have to describe clearing instead. setGroupId_2 and the ConversationType setter have no such comment, and they should get one so that the six read alike. The header is the right place for the general rule that null means unset. Code that reads these values already has to cope with null, because that is their initial state, but I would still check any reader of the conversation type.

A test should be written in Java or call through Java, because Kotlin code could not even express the failing call before. For each of the six setters it should set a real value, pass null, and then assert that the same instance comes back and that the matching getter returns null. One case should pass null on a fresh instance, as a chat without a group id would. Another should call setConversationType((ConversationType) null) after the Boolean overload has set showServiceWindow to true, and assert that the flag is still true.

@@ -4,6 +4,9 @@
  * payloads. Callers set values through setters that return the same instance, so the calls can be
  * chained, and then read them back through the getters. Nothing here is checked or validated.
  * Every field starts null except showServiceWindow, which starts false.
+ * For the fields that start null, null means "not set": their setters accept it, so a caller can
+ * pass on a value that may be absent, and an instance that is used again can have an earlier value
+ * cleared.
  */
 package com.melreto.entity.im
 
@@ -117,23 +120,31 @@
     }
 
     /**
-     * Takes a non-null Activity, passes it to setActivity and then returns this, so null can only
-     * be set through the plain setter.
-     */
-    fun setActivity_2(ac: Activity): ConversationIntentEx {
+     * Chaining form of setActivity: passes the argument on and then returns this.
+     *
+     * @param ac the activity to start from, or null to clear it
+     */
+    fun setActivity_2(ac: Activity?): ConversationIntentEx {
         setActivity(ac)
         return this
     }
 
     /**
-     * Chaining form of setCommunicationId; its parameter is non-null, so it cannot clear the id.
-     */
-    fun setCommunicationId_2(communicationId: String): ConversationIntentEx {
+     * Chaining form of setCommunicationId: passes the argument on and then returns this.
+     *
+     * @param communicationId the id, or null if there is none; null clears an earlier id
+     */
+    fun setCommunicationId_2(communicationId: String?): ConversationIntentEx {
         setCommunicationId(communicationId)
         return this
     }
 
-    fun setGroupId_2(groupId: String): ConversationIntentEx {
+    /**
+     * Chaining form of setGroupId: passes the argument on and then returns this.
+     *
+     * @param groupId the id, or null if there is none; null clears an earlier id
+     */
+    fun setGroupId_2(groupId: String?): ConversationIntentEx {
         setGroupId(groupId)
         return this
     }
@@ -154,22 +165,32 @@
     }
 
     /**
-     * Accepts only non-null values, so from can be replaced here but never reset to null.
-     */
-    fun setFrom(from: String): ConversationIntentEx {
+     * Replaces the origin of the conversation and returns this.
+     *
+     * @param from the origin, or null to reset it to "not set"
+     */
+    fun setFrom(from: String?): ConversationIntentEx {
         this.from = from
         return this
     }
 
     /**
-     * The parameter is non-null, so once set the service DTO cannot be cleared through this class.
-     */
-    fun setConsultServiceDTO(consultServiceDTO: ConsultServiceDTO): ConversationIntentEx {
+     * Replaces the service DTO and returns this.
+     *
+     * @param consultServiceDTO the service to consult about, or null to clear an earlier one
+     */
+    fun setConsultServiceDTO(consultServiceDTO: ConsultServiceDTO?): ConversationIntentEx {
         this.consultServiceDTO = consultServiceDTO
         return this
     }
 
-    fun setConversationType(conversationType: ConversationType): ConversationIntentEx {
+    /**
+     * Replaces the conversation type and returns this. A null argument always selects this
+     * overload, because the other one takes a plain Boolean, which cannot be null.
+     *
+     * @param conversationType the type, or null to reset it to "not set"
+     */
+    fun setConversationType(conversationType: ConversationType?): ConversationIntentEx {
         this.conversationType = conversationType
         return this
     }
